The tag header reports only the size stored in it, which by the ID3v2 format leaves out the header itself and any footer. Code that must step over a tag to reach the audio needs the full byte length, footer included when flagged, from the header object.

Today getTagSize hands back tagSize exactly as it stands, and its comment says only that this is the size stored in the header. In ID3v2 that number covers what follows the ten header bytes, padding included, but neither the header nor the optional ten-byte footer. Anyone who takes it for the length of the whole tag lands ten bytes short, or twenty when a footer is present. The comment gives no warning of this, so each caller has to know the format rule and repeat the sum.

I want the header to answer the question itself, through a new getTotalSize next to the existing getter. Changing getTagSize to include the extra bytes would be shorter, but its name and comment promise the stored value, and callers probably already use it as the length of the tag body. So its result stays as it is and only its comment becomes more explicit. The two lengths become private constants beside the flag masks, with separate names because they describe different parts of the tag even though both are 10.

With tagSize 257 and footer false, getTagSize gives 257 now and still does; getTotalSize gives 267. With the same size and footer true, getTagSize again gives 257 while getTotalSize gives 277. A tagSize of 0 without a footer yields 10, which is right for a bare header.

The footer counts whenever the footer field is true, with no look at the major version, so the answer follows the header's own state even if someone sets the flag on an older version. A stored size has four bytes of seven bits each, so adding twenty cannot overflow an int for any size the format can hold. A test should pin the totals with and without a footer, check that the total follows a later change to the size or the footer flag, and confirm that getTagSize keeps returning the stored number.

@@ -170,11 +170,26 @@
 	}
 
 	/**
-	 *  Return the tag size stored in the header.
+	 *  Return the tag size stored in the header. It counts neither
+	 * the header itself nor the footer.
 	 */
 	public int getTagSize()
 	{
 		return tagSize;
+	}
+
+	/**
+	 *  Return the number of bytes the whole tag occupies: the header,
+	 * the stored tag size and, if the footer flag is set, the footer.
+	 */
+	public int getTotalSize()
+	{
+		int totalSize = HEADER_SIZE + tagSize;
+		if (footer)
+		{
+			totalSize += FOOTER_SIZE;
+		}
+		return totalSize;
 	}
 
 	/**
@@ -235,6 +250,9 @@
 		return dbuf;
 	}
 
+	private static final int HEADER_SIZE = 10;
+	private static final int FOOTER_SIZE = 10;
+
 	private static final int FLAG_UNSYNCHRONISATION = 128;
 	private static final int FLAG_EXTENDED_HEADER = 64;
 	private static final int FLAG_EXPERIMENTAL = 32;
